The administrative region screen takes the caller's current region but ignores it. Someone who already has a region set gets a fully closed list, no OK button and no sign of what is chosen, and has to find the region again from the top level. When the list loads, the screen should start from the passed region at any of the three levels: its top-level group open and scrolled to, OK available, and OK returning that region unless another is picked. The header title should name the chosen region, also after each pick. With no value or an unknown one, the screen should open as it does now.

The screen receives a current value from its caller and then drops it. The comment on selectValue says so outright: it is read from the intent in initData and no method here reads it afterwards. The region fields start as empty strings, and initView ends with setHeaderRightVisible(false), so the opening state is the same whether the caller has a region set or not. That is the gap I want to close.

The pieces for closing it are half present. childPathMap already links a region id to its position in the tree, but only for third-level entries: the put sits in the innermost loop of buildRegionList, keyed by the grandchild's value. A caller's current region can just as well be a top-level or second-level one, since a group click stores the group's own tag as the id. So the map has to cover all three levels before it can answer the question "where is this id".

I extend the map rather than write a separate tree search. A search would need three nested comparisons over nodes that the builder has just visited, and it would leave a filled map serving nothing. Recording parentPath for a group and cp for a child costs one line each, beside the places where those ids are assigned. The number of parts in the path then also tells me the level.

For the new keys I use String.valueOf on superGo.tag and childGo.value instead of toString. The existing third-level line calls toString on the value directly, but I don't want an entry without an id at the upper two levels to start throwing while the list is being built. An entry whose id is an empty string can end up in the map under an empty key, and that does no harm, because the restore step returns early when selectValue is empty.

Take a reply whose first group is "A" with id "44", whose second child there is "B" with id "4403", and whose third grandchild is "C" with id "440305". Under the present lines the map holds only the last of these, as "0,1,2", and nothing acts on it. If the caller passes "440305", regionId is still empty after loading and OK is hidden. With the new lines the map also holds "44" as "0" and "4403" as "0,1", and the lookup for "440305" gives "0,1,2".

From that path the restore step takes group 0, child 1 and grandchild 2 and reads the grandchild's hint, "A,B,C". It passes "440305" and "A,B,C" to setAdministrativeLevel. If the caller passes "44" instead, the path has a single part and the name is the bare title "A", which is the same form the group click stores. Reading title and hint from the nodes keeps the restored name in the format a pick produces, so OK should hand back the same kind of pair in both cases.

The restore runs at the end of loadRegions, after the adapter and the list's click listener are in place. It can't run any earlier, because the names and positions only exist once the reply has been turned into entries. I pass it the regionList that was just built, so the indexes in the path and the list they point into come from the same pass.

Opening the group follows what a click does. A group click returns false, so the list's own handling expands the row in addition to what the listener does. Nothing is clicked during a restore, so I mark the group expanded in the adapter, notify it, and then call expandGroup on the list myself. After that, setSelectedGroup scrolls to the group, which matters when the region sits far down the list. I pass a literal true and leave expandAll alone, since that flag belongs to the clicks.

OK has to appear in the same step. Until now it has been the group click that reveals it, so a child row could only be reached once a click had shown the button. If I opened a group without revealing OK, someone could tap a child row in the opened group and have no way to confirm it. Calling setHeaderRightVisible(true) on restore avoids that, and it also lets the user simply confirm the region they came in with.

I don't try to open the second-level row inside the group. Child rows are probably drawn by nested lists, each with its own ProfessionAdapter; the comment on the group click handler just below loadRegions speaks of such an adapter. Those lists don't exist until the rows are laid out, so reaching into them from here would depend on timing. That leaves a restored third-level region possibly out of sight, and that is why the title has to name it.

Putting the name in the title through setAdministrativeLevel covers restores and picks with one call, because that method is where the choice is recorded. I show only the last part of the path, so "A,B,C" gives "设置行政级别(C)". The full path would be more exact, but a long title is likely to be cut at the end, which is where the meaningful part sits. If the name is null or its last part is empty, the plain title is shown instead of empty brackets.

Two cases must leave the screen as it is today. With a null or empty selectValue the restore returns at once. With an id missing from the reply, for instance one that has since been withdrawn, the lookup gives null, the step writes a log line and returns, and OK stays hidden. I prefer that to sending back an id with no name. The app's navigator starts this screen through a plain Intent and a test opens it from a home activity, and neither needs to change; which extras the navigator passes still has to be checked.

Two further cases concern repeated data. If a second reply rebuilds the list, the caller's value must not overwrite what the user has picked meanwhile, so the restore does nothing once regionId is set. If two entries share an id, the one read later keeps its path, as already holds for grandchildren; the comment there has to say entries in general now. The comments on selectValue, on the map, on the region fields and on the hidden OK button would also become untrue, so I rewrite them together with the code.

A test should post a reply holding the tree above and check the restore at each level: "44" gives the name "A", "4403" gives "A,B" and "440305" gives "A,B,C", each time with OK visible and group 0 expanded. It should also pin that an empty value and an unknown id leave OK hidden and the title plain. A last case should pick another region, post the reply again and check that the pick survives. The caller's value is probably the same kind of id that the screen hands back, and that is the one assumption I would confirm at the call sites.

@@ -67,14 +67,15 @@
     private FloatingGroupAdapter wrapperAdapter = null;
 
     /**
-     * Read from the intent in initData; none of the methods here reads it afterwards.
+     * The id of the caller's current region, read from the intent in initData; restoreSelection
+     * looks it up once the regions are loaded. It may be null or empty.
      */
     private String selectValue = "";
     private String orgId = "";
     private String activityName = "";
     /**
-     * Maps a third-level region id to its "i,j,k" index path; it is created in initData, before
-     * any reply can fill it.
+     * Maps a region id to its index path: "i" for a group, "i,j" for a child and "i,j,k" for a
+     * grandchild. It is created in initData, before any reply can fill it.
      */
     private HashMap<String, String> childPathMap = null;
     /**
@@ -83,8 +84,8 @@
      */
     private boolean expandAll = false;
     /**
-     * regionName and regionId hold the latest clicked entry; both stay empty if OK is pressed
-     * before any click.
+     * regionName and regionId hold the current choice: the caller's region once it is restored,
+     * then the latest clicked entry. Both stay empty while there is neither.
      */
     private String regionName = "";
     private String regionId = "";
@@ -155,8 +156,8 @@
             }
         });
 
-        // OK stays hidden until a group in the loaded list is clicked, so a choice exists before
-        // it can be confirmed.
+        // OK stays hidden until the caller's region is restored or a group in the loaded list is
+        // clicked, so a choice exists before it can be confirmed.
         setHeaderRightVisible(false);
     }
 
@@ -277,6 +278,57 @@
                 return false;
             }
         });
+
+        restoreSelection(regionList);
+    }
+
+    /**
+     * Makes the caller's region the current choice, reveals OK and opens the top-level group that
+     * holds it. Without a value, or with an id the reply does not contain, nothing happens.
+     */
+    private void restoreSelection(List<ExpandableGroupAdapter.GroupEntry> regionList) {
+
+        // A choice already made on this screen wins over the caller's value when a further reply
+        // rebuilds the list.
+        if (TextUtils.isEmpty(selectValue) || !TextUtils.isEmpty(regionId)) {
+            return;
+        }
+
+        String path = childPathMap.get(selectValue);
+        if (path == null) {
+            Timber.i("restoreSelection no region for selectValue = %s", selectValue);
+            return;
+        }
+
+        String[] indexes = path.split(",");
+        int groupPosition = Integer.parseInt(indexes[0]);
+
+        setAdministrativeLevel(selectValue, getRegionName(regionList.get(groupPosition), indexes));
+        setHeaderRightVisible(true);
+
+        // No click is being handled here, so the list has to be told to expand the group as well.
+        adapter.setGroupExpanded(groupPosition, true);
+        adapter.notifyDataSetChanged();
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Returns the name a click on the entry would store: the bare title for a group, the joined
+     * hint for a child or grandchild.
+     */
+    private String getRegionName(ExpandableGroupAdapter.GroupEntry group, String[] indexes) {
+
+        if (indexes.length == 1) {
+            return (String) group.title;
+        }
+
+        ProfessionAdapter.ProfessionNode node = (ProfessionAdapter.ProfessionNode) group.children.get(Integer.parseInt(indexes[1]));
+        if (indexes.length > 2) {
+            node = (ProfessionAdapter.ProfessionNode) node.children.get(Integer.parseInt(indexes[2]));
+        }
+
+        return node.hint;
     }
 
     /**
@@ -349,9 +401,28 @@
 
         Timber.i("setAdministrativeLevel administrativeId = %s adminRegionName = %s", administrativeId, administrativeName);
 
-        // Only records the choice; nothing is sent until OK is pressed.
+        // Only records and shows the choice; nothing is sent until OK is pressed.
         this.regionId = administrativeId;
         this.regionName = administrativeName;
+
+        showSelectedRegion();
+    }
+
+    /**
+     * Names the current choice in the header title. Only the last part of the path is shown, so
+     * "A,B,C" appears as "C".
+     */
+    private void showSelectedRegion() {
+
+        String title = "设置行政级别";
+        if (!TextUtils.isEmpty(regionName)) {
+            String lastName = regionName.substring(regionName.lastIndexOf(",") + 1);
+            if (!TextUtils.isEmpty(lastName)) {
+                title = title + "(" + lastName + ")";
+            }
+        }
+
+        setHeaderText(title);
     }
 
     /**
@@ -377,6 +448,7 @@
             JSONObject superJs = JsonUtil.getJsonObject(allJsArray, i);
             superGo.tag = JsonUtil.getString(superJs, "id");
             superGo.title = JsonUtil.getString(superJs, "name");
+            childPathMap.put(String.valueOf(superGo.tag), parentPath);
 
             //行政区域第二等级
             JSONArray childJsArray = JsonUtil.getJsonArray(superJs, "childs");
@@ -394,6 +466,7 @@
                     // hint joins the names from the top down; a group "A" with child "B" gives
                     // "A,B".
                     childGo.hint = superGo.title + "," + childGo.label;
+                    childPathMap.put(String.valueOf(childGo.value), cp);
 
                     //行政区域第三等级
                     JSONArray granChildJsArray = JsonUtil.getJsonArray(childJs, "childs");
@@ -416,8 +489,8 @@
                             String gcp = cp + "," + k;
                             String name = grandGo.value.toString();
 
-                            // Keyed by region id, so if two grandchildren share an id the one read
-                            // later keeps its path.
+                            // Keyed by region id, so if two entries of any level share an id the
+                            // one read later keeps its path.
                             childPathMap.put(name, gcp);
                         }
                     }
